The last test in the VideoPlayerView tests walks one view through five situations in a row: a path that cannot be opened, a release right after a path, reuse after release, a zero duration and the loss of the surface. When one stage breaks, every later stage goes unchecked, and the failing test name says nothing about which situation broke. Each situation should be a test of its own that starts from a fresh view. The fit checks also only cover a wide picture fitted by width. A tall picture that has to be fitted by height should be covered too.

The tests run the view against Robolectric's shadowed MediaPlayer. The first two tests are focused: one checks a cached URL played muted, looping and fitted, the other checks streamed and local sources. The third test, badPathReleaseLostSurfaceAndUnknownDurationLeaveNoDeadPlayerSurfaceOrBadFraction, is different. It builds a single view, attaches a SurfaceTexture by hand and then runs the view through a failing path, a release, reuse, a zero duration and finally the destruction of the texture. Every stage inherits whatever the previous stage left behind.

That causes two practical problems. JUnit stops a test at the first failed assertion. If the bad-path stage breaks, nobody learns whether release, the zero-duration fraction or the surface cleanup still work. The name also lists every situation at once, so a red result does not point anywhere. There is a subtler problem as well. The zero-duration stage swaps the media info provider halfway through the test, so any later stage runs under a provider that returns a duration of 0. That is an accidental dependency. It does no harm today, but it is the kind that misleads whoever adds the next stage.

So I split that test into four. The first covers a bad path. The second covers release and reuse. The third covers an unknown duration. The fourth covers a lost surface. Each one builds its own VideoPlayerView and attaches its own surface, and each keeps every assertion the combined test made in its stage. Nothing is loosened: assertNull on getMediaPlayer after the missing path, assertFalse on isPlaying after prepare and after release, assertTrue on isPlaying after reuse, the 0 fraction from the frame update, and the invalid, forgotten surface after destruction all remain.

Splitting does lose one thing the combined test checked implicitly: that a view which just failed to open a path can still play a good one. I don't want to lose that, so the bad-path test keeps going after the failure. It sets /sdcard/clip.mp4, checks that the shadow's data source is exactly that path, prepares, runs the main looper and expects isPlaying to be true. The failure is therefore shown not to stick, which was the transition from stage one to stage two in the old sequence.

The release test starts from a fresh view with a surface, sets the clip, releases right away and expects isPlaying to be false. It then sets the clip again, prepares and expects playback. The old comment claims that "a new player plays the next path". I now check that claim directly. I read the MediaPlayer from the wrapper through the existing player helper before the release and again after the second setVideoPath, and assertNotSame the two. Until now that was only asserted in prose.

Every split test needs the surface the old test created by calling onSurfaceTextureAvailable(texture, 300, 600) by hand. I move that into a small private helper, attachSurface, which builds the SurfaceTexture, makes the call and returns the texture. The unknown-duration and lost-surface tests need the same texture later for onSurfaceTextureUpdated and onSurfaceTextureDestroyed. Keeping the surface in the bad-path and release tests as well means they run under the same conditions as before, when a surface already existed during those stages. The view probably behaves differently with and without one.

In the unknown-duration test, the provider is set to MediaInfo(0, 0) before the view sees any path, so the whole test runs with a zero duration instead of switching partway. The flow stays the same: set /sdcard/live.mp4, prepare, idle, register a progress listener that writes into a one-element array seeded with -1, then call onSurfaceTextureUpdated. The seed of -1 still shows whether the listener ran at all, and 0 is still the expected fraction rather than a division by zero.

The lost-surface test keeps the Surface from the view's private surface field and asserts that it is not null. That pins down the premise the old test only described in a comment: that attaching makes and keeps a Surface. It then plays a clip so the surface is actually in use, destroys the texture, and expects the kept Surface to be invalid and the field to be null. Playing first makes the case more realistic than the old ordering. There, playback had happened as well, but as a side effect of earlier stages.

The second gap is in the fit check. The first test measures the view at 300 x 600 and gives the shadow a 200 x 100 picture. Scaling by width gives 1.5, the height becomes 150, and since 150 is within 600 the child TextureView gets 300 x 150. The comment says the width fit applies because the result "fits in the 600-high view". That suggests the view probably falls back to fitting by height when the width fit would overflow, but no test ever takes that branch.

I add a test for a tall picture, 100 x 400, in the same 300 x 600 view. Under a width fit the scale would be 300 / 100 = 3 and the height 400 × 3 = 1200, which is more than 600. The fit therefore has to be by height: 600 / 400 = 1.5, so the width is 100 × 1.5 = 150 and the child should get 150 x 600. Compare the wide case: 200 x 100 gives 300 x 150. Between them, the two tests pin both branches of the fit, and either one breaking shows up on its own. The new test uses a local path, /sdcard/tall.mp4, so it does not depend on the cache file the first test creates. It sets the picture size through the same private shadow fields, videoWidth and videoHeight, in the same order relative to prepare.

I considered keeping the combined test and only adding the new ones, but that would leave the coupled sequence and its unhelpful name in place, so I replace it instead. I also considered a parameterised runner for the fit cases. That would change the runner the class relies on, and two explicit tests read more plainly in this file's style.

Other parts of the file change with this. The header comment says "the last test walks the view through" the lifecycle. That becomes false, so it now says each of those situations has its own test and mentions the height fit. The setUp comment says "the third test later swaps in a zero duration". It now refers to the unknown-duration test, which sets the provider itself. The imports gain assertNotNull and assertNotSame. Everything else, including the class-level URL constant and the player helper, stays as it is, and the first two tests are untouched.

What these tests pin down as a whole: a failed path leaves no player and does not block the next one. A release stops playback, and the next path gets a different MediaPlayer. A zero duration reports a fraction of exactly 0. A destroyed texture invalidates and forgets its Surface. A picture too tall for a width fit is fitted by height, with 150 x 600 as the expected child size for 100 x 400 in 300 x 600.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for VideoPlayerView, run against Robolectric's shadowed MediaPlayer. They
  * check which data source the view gives the player: a cached file, a stream URL or a local path.
- * They also check that looping, mute and fitting to the view take effect after prepare. The last
- * test walks the view through a path that fails, a release and reuse, a zero duration and the loss
- * of its surface. setUp gives every data source media info, and each test reaches the MediaPlayer
- * inside the view's wrapper by reflection.
+ * They also check that looping, mute and fitting to the view, by width or by height, take effect
+ * after prepare. A path that fails, a release and reuse, a zero duration and the loss of the
+ * surface each have a test of their own, on a fresh view. setUp gives every data source media
+ * info, and each test reaches the MediaPlayer inside the view's wrapper by reflection.
  */
 package com.evvemex.camera.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,7 @@
         // builds one.
         AppContext.init(app);
         // MediaInfo(5000, 0) gives every data source a 5000 ms duration and no preparation delay;
-        // the third test later swaps in a zero duration.
+        // the unknown-duration test swaps in a zero duration for itself.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
 
@@ -104,6 +106,28 @@
     }
 
     @Test
+    public void tallVideoIsFittedByHeight() {
+        VideoPlayerView view = new VideoPlayerView(app);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+
+        view.setVideoPath("/sdcard/tall.mp4");
+        ShadowMediaPlayer shadow = shadowOf(player(view));
+        // A 1:4 picture, 100 x 400, written into the shadow as in the width-fit test.
+        ReflectionHelpers.setField(shadow, "videoWidth", 100);
+        ReflectionHelpers.setField(shadow, "videoHeight", 400);
+        view.prepare();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(view.isPlaying());
+        ViewGroup.LayoutParams lp = ((TextureView) view.getChildAt(0)).getLayoutParams();
+        // By width the scale would be 300 / 100 = 3 and the height 1200, too high for the
+        // 600-high view, so the fit is by height: 600 / 400 = 1.5, and the child gets 150 x 600.
+        assertEquals(150, lp.width);
+        assertEquals(600, lp.height);
+    }
+
+    @Test
     public void unsavedUrlStreamsFromTheMappedHostAndLocalPathPlaysAsGiven() throws Exception {
         VideoPlayerView view = new VideoPlayerView(app);
         view.setVideoPath(URL);
@@ -114,16 +138,11 @@
     }
 
     @Test
-    public void badPathReleaseLostSurfaceAndUnknownDurationLeaveNoDeadPlayerSurfaceOrBadFraction() {
+    public void badPathLeavesNoPlayerAndDoesNotBlockTheNextPath() {
         // The shadow throws this IOException when this exact path is set as a data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/missing.mp4"), new IOException("no such file"));
         VideoPlayerView view = new VideoPlayerView(app);
-        SurfaceTexture texture = new SurfaceTexture(0);
-        // The TextureView listener callback is called by hand, as on attach, so the view makes and
-        // keeps a Surface in its field surface.
-        view.onSurfaceTextureAvailable(texture, 300, 600);
-        // Kept so the end of the test can check that this same Surface is released.
-        Surface first = ReflectionHelpers.getField(view, "surface");
+        attachSurface(view);
 
         // A path the player cannot open leaves no player, so prepare has nothing to fail on.
         view.setVideoPath("/sdcard/missing.mp4");
@@ -131,18 +150,39 @@
         view.prepare();
         assertFalse(view.isPlaying());
 
-        // Released, then used again: a new player plays the next path.
-        view.setVideoPath("/sdcard/clip.mp4");
+        // The failure does not stick: a path the player can open plays as usual.
+        view.setVideoPath("/sdcard/clip.mp4");
+        assertEquals(DataSource.toDataSource("/sdcard/clip.mp4"), shadowOf(player(view)).getDataSource());
+        view.prepare();
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void releaseRightAfterAPathStopsTheViewAndANewPlayerPlaysTheNextPath() {
+        VideoPlayerView view = new VideoPlayerView(app);
+        attachSurface(view);
+
+        view.setVideoPath("/sdcard/clip.mp4");
+        MediaPlayer released = player(view);
         // A release right after a path is set must leave the view not playing.
         view.release();
         assertFalse(view.isPlaying());
-        view.setVideoPath("/sdcard/clip.mp4");
-        view.prepare();
-        ShadowLooper.idleMainLooper();
-        assertTrue(view.isPlaying());
-
+
+        // Released, then used again: a new player plays the next path.
+        view.setVideoPath("/sdcard/clip.mp4");
+        assertNotSame(released, player(view));
+        view.prepare();
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void unknownDurationReportsTheFractionZero() {
         // A duration not known yet (zero) reports the fraction 0.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(0, 0));
+        VideoPlayerView view = new VideoPlayerView(app);
+        SurfaceTexture texture = attachSurface(view);
         view.setVideoPath("/sdcard/live.mp4");
         view.prepare();
         ShadowLooper.idleMainLooper();
@@ -154,6 +194,18 @@
         // duration of 0 would make the fraction a division by zero, and 0 is expected instead.
         view.onSurfaceTextureUpdated(texture);
         assertEquals(0f, percent[0], 0f);
+    }
+
+    @Test
+    public void lostSurfaceIsReleasedAndNoLongerKept() {
+        VideoPlayerView view = new VideoPlayerView(app);
+        SurfaceTexture texture = attachSurface(view);
+        // Kept so the end of the test can check that this same Surface is released.
+        Surface first = ReflectionHelpers.getField(view, "surface");
+        assertNotNull(first);
+        view.setVideoPath("/sdcard/clip.mp4");
+        view.prepare();
+        ShadowLooper.idleMainLooper();
 
         // The texture goes away: its surface is released and no longer kept.
         view.onSurfaceTextureDestroyed(texture);
@@ -167,4 +219,14 @@
     private static MediaPlayer player(VideoPlayerView view) {
         return ReflectionHelpers.getField(view.getMediaPlayer(), "player");
     }
+
+    /**
+     * Calls the TextureView listener callback by hand, as on attach, so the view makes and keeps a
+     * Surface in its field surface; the texture is returned for later frame and destroy calls.
+     */
+    private static SurfaceTexture attachSurface(VideoPlayerView view) {
+        SurfaceTexture texture = new SurfaceTexture(0);
+        view.onSurfaceTextureAvailable(texture, 300, 600);
+        return texture;
+    }
 }
